App links that point into another screen lose part of the address. For a link like scheme://About/about.html?tab=2#team the screen opens plain /about.html. The opaque form keeps the query but not the anchor. Both forms should carry the query and anchor, so links can open a page in a given state or at a section.

openAppLink works out the page to open in two ways. For a hierarchical link it takes the host as the screen name and `uri.getPath()` as the page. For an opaque link it splits `getSchemeSpecificPart()` at the first slash. Uri keeps the query and fragment apart from the path, so the hierarchical branch drops both. The scheme-specific part of an opaque Uri still holds any `?query`, but never the fragment.

Take scheme://About/about.html?tab=2#team. Today it passes "/about.html" in EXTRA_NAVIGATION_PAGE. Its opaque twin, scheme:About/about.html?tab=2#team, passes "/about.html?tab=2". Neither passes the anchor, and the two forms disagree, although the comment in the opaque branch says they should give the same page. After the change both give "/about.html?tab=2#team".

I keep the extra as a single string and do not add separate extras for query and anchor. The receiving screens already read one page value, and probably join it onto their asset folder's address before loading. A page string with "?…#…" then works there without changing how the extra is read. That still has to be checked in the web screens. The hierarchical branch appends `getQuery()` after the path. After both branches, `getFragment()` is appended for both forms. I use the decoded accessors because the opaque branch already works on the decoded scheme-specific part, so both forms stay consistent.

Edge cases. The query and anchor are only appended when there is a real page, meaning `page.length() > 1`, the same test that decides whether the extra is sent at all. So scheme://About#team still sends no extra, and the screen opens its own start page as today. A link with no query or fragment gives exactly the string it gives now. Name matching, the null-name return and the ActivityNotFoundException handling do not change. The method comment needs to mention that the query and anchor travel with the page. Tests should cover both link forms with a query and an anchor, a link with only an anchor and no path, and a plain path. The plain path must still produce "/about.html".

@@ -46,7 +46,8 @@
     /**
      * Opens the screen an app link names, as in scheme://Website_1589697931_ae7909e1cf or
      * scheme:Website_1589697931_ae7909e1cf; a path after the name, as in /about.html, is the page
-     * of the screen's asset folder to open. Only the screens the launcher lists can be opened.
+     * of the screen's asset folder to open, and a query and anchor after that path, as in
+     * /about.html?tab=2#team, are passed on with it. Only the screens the launcher lists can be opened.
      * Returns false when the link names no such screen or it cannot be started.
      */
     public static boolean openAppLink(Activity activity, Uri uri) {
@@ -57,6 +58,11 @@
             if (uri.getPath() != null) {
                 page = uri.getPath();
             }
+            // The opaque form keeps a query in its scheme-specific part; keep it here too so both
+            // forms give the same page.
+            if (uri.getQuery() != null && page.length() > 1) {
+                page = page + "?" + uri.getQuery();
+            }
         } else {
             // Opaque form: scheme:About/about.html is split at the first slash, which gives the
             // same name and page as the hierarchical form.
@@ -66,6 +72,11 @@
                 page = name.substring(slash);
                 name = name.substring(0, slash);
             }
+        }
+        // Neither form keeps the anchor in the page, so it is added back for the page to scroll to.
+        String fragment = uri.getFragment();
+        if (fragment != null && page.length() > 1) {
+            page = page + "#" + fragment;
         }
         if (name == null) {
             return false;
